When building the enumerated function control fails partway, the parent layout keeps a control that nobody owns. The view is already in the parent when its view model is created and initialized, so an exception there leaves an inert row on screen, and the caller gets no view model with which to manage it. Trying again stacks another one below. A failed build, through either overload, should leave the parent without the control it was building. The original exception or error must still reach the caller unchanged, and successful builds must behave exactly as they do today.

Both overloads work in the same order: inflate view_enum_function with attachToRoot false, append the result with parent.addView(view), then construct an EnumFunctionViewModel and call initViewModel on it. The append happens before the two steps that create the view model and initialize it with the actual template and device data. If either step throws, the method ends without returning anything, yet the view it appended is still a child of the parent. Nothing in these lines takes it out again.

That leftover is worse than an ordinary failed call. The caller has no view model, and it never receives the inflated view either, so it has no direct handle on what was left behind. If the exception is caught further up so that the rest of a device page can still be shown, the user probably sees a row with whatever the layout file puts there by default, and it reacts to nothing. TemplateModelFactory picks this class as one of its view factories, so template data is what ends up here, and an ill-formed template is the sort of input that could make initialization fail. Which templates actually do so still has to be checked in the view model.

Take a parent that already holds two children and a template for which initViewModel throws an IllegalStateException. At present addView brings the child count to three, the exception leaves the method, and the count stays at three. If the caller tries once more with the same template, it ends at four. With the cleanup in place the count goes to three for a moment, drops back to two on the way out, and the same IllegalStateException arrives at the caller. A second attempt also ends at two.

For a template that initializes properly, the same parent goes from two children to three before and after the change, and the caller receives the same initialized view model. The marker isInitialized turns true only once initViewModel has returned, so the removal is skipped on that path. The sequence of calls stays as it is too: append, construct, then in the parameter object overload the visible tag and root view, then initialize.

The obvious alternative is to append the view last, after initialization succeeds, which would need no cleanup at all. I don't want that, because it changes what initialization sees. Today the view already has its parent when the view model is constructed and initialized, and code in there may look at the parent or its layout. Moving the append could break working controls in order to tidy up failing ones. Undoing the append on failure leaves the working path alone.

I use a finally block with a marker instead of catching RuntimeException and rethrowing it. Initialization can also end in an Error, for instance when memory runs out while a resource is loading, and the leftover view is just as useless then. With finally I don't have to name or wrap any type, and whatever was thrown carries on with its own type, message and stack trace. I also don't turn the failure into a null result. Null already means that this factory does not handle the input, and hiding a real fault behind it would make the fault harder to find.

The constructor call belongs inside the protected part along with initViewModel, since it too runs after the append. In the parameter object overload the same goes for setVisibleTag and setRootView, and for reading their values from param. The append itself stays outside: if addView refuses the view, there is no child to take back. The model in that overload is created before inflation, so a failure there already leaves the parent alone. If initialization had moved or detached the view by itself before failing, removeView on a ViewGroup ignores a view that is not its child, so the cleanup does no harm.

I keep the cleanup in each overload and don't pull it into a shared helper. The parameter object overload sets two values between construction and initialization, so a common method would need either a long argument list or a way to tell the two cases apart, for only a few lines saved. The comments do need to follow: the file header and the Javadoc of both overloads should say that a failed build takes its view back out and that the exception still comes through.

A test should pin down, for each overload, that a failing initialization leaves the parent's child count where it was and that the very same throwable comes out. A companion case should confirm that a successful build adds exactly one child and returns a view model. One effect to keep in mind is that a hierarchy listener on the parent now hears a removal after the addition when a build fails. The cleanup covers only the view; if initialization registers anything elsewhere before it throws, that remains the view model's own concern.

@@ -3,7 +3,9 @@
  * Both overloads check the type, wrap the template and device entities in an EnumFunctionModel,
  * inflate view_enum_function, append it to the parent, and initialize a new EnumFunctionViewModel
  * with the model and callback. The TemplateInitParam overload also null-checks its inputs and
- * forwards the visible tag and root view before initialization.
+ * forwards the visible tag and root view before initialization. If creating or initializing the
+ * view model throws, both overloads take the appended view out of the parent again and let the
+ * exception or error continue to the caller.
  */
 package com.huawei.hilink.framework.templateui.buildview.factory.base;
 
@@ -30,6 +32,9 @@
 public class EnumFunctionFactory implements TempleViewFactory {
     /**
      * 初始化枚举功能ViewModel
+     * <p>
+     * If the view model cannot be created or initialized, the view appended for it is removed from
+     * the parent before the exception or error reaches the caller.
      *
      * @return viewModel
      */
@@ -46,15 +51,26 @@
         // sized for the parent. The addView below attaches it once.
         View view = LayoutInflater.from(context).inflate(R.layout.view_enum_function, parent, false);
         parent.addView(view);
-        BaseViewModel viewModel = new EnumFunctionViewModel(context, view);
-        viewModel.initViewModel(curModel, callback);
-        return viewModel;
+        boolean isInitialized = false;
+        try {
+            BaseViewModel viewModel = new EnumFunctionViewModel(context, view);
+            viewModel.initViewModel(curModel, callback);
+            isInitialized = true;
+            return viewModel;
+        } finally {
+            // Without a working view model the view is dead, so it must not stay in the parent.
+            if (!isInitialized) {
+                parent.removeView(view);
+            }
+        }
     }
 
     /**
      * Reads context, parent, template and device entity from the parameter object, returns null if
      * any is missing or the type differs, and otherwise builds the same view as the other overload
-     * with the visible tag and root view added.
+     * with the visible tag and root view added. As in the other overload, a failure after the view
+     * was appended removes that view from the parent before the exception or error reaches the
+     * caller.
      */
     @Override
     public BaseViewModel initViewModel(TemplateInitParam param) {
@@ -75,11 +91,20 @@
         EnumFunctionModel curModel = new EnumFunctionModel(templateEntity, entity);
         View view = LayoutInflater.from(context).inflate(R.layout.view_enum_function, parent, false);
         parent.addView(view);
-        BaseViewModel viewModel = new EnumFunctionViewModel(context, view);
-        // The tag and root view go in before initViewModel so initialization already has them.
-        viewModel.setVisibleTag(param.getVisibleTag());
-        viewModel.setRootView(param.getRootView());
-        viewModel.initViewModel(curModel, param.getCallback());
-        return viewModel;
+        boolean isInitialized = false;
+        try {
+            BaseViewModel viewModel = new EnumFunctionViewModel(context, view);
+            // The tag and root view go in before initViewModel so initialization already has them.
+            viewModel.setVisibleTag(param.getVisibleTag());
+            viewModel.setRootView(param.getRootView());
+            viewModel.initViewModel(curModel, param.getCallback());
+            isInitialized = true;
+            return viewModel;
+        } finally {
+            // Without a working view model the view is dead, so it must not stay in the parent.
+            if (!isInitialized) {
+                parent.removeView(view);
+            }
+        }
     }
 }
